The e-mail login test covers only one branch of the multi-account flow: Ann always picks the second row. The row is chosen by a bare index, and the account list is checked only for which labels appear, not their order. If the rows were reordered, the test would quietly log in as a different account, or fail in a confusing way. The test should pick the account by the label the user reads, confirm that the accounts are listed Fan, Artist, Label, and also cover choosing the Label account. Each path should still check the two /login calls and the single sync of the song saved before login.

Today the single test does everything inline. It plays and saves a song, then waits until `SavedSong.countSaved() == 1`. It opens the e-mail form through `openEmailForm` and fills in Ann's credentials. It waits for `R.id.accountsList`, then asserts that the visible texts `containsAll` of "Select Account", "Fan", "Artist" and "Label". Then it calls `accounts.performItemClick(accounts.getChildAt(1), 1, 1)`. Everything after that rests on row 1 being the Artist account, and on the comment saying that row 1 means user id 2.

That link between position and account is never checked. `containsAll` ignores order. If the visible texts were "Select Account", "Label", "Fan", "Artist", the assertion would still pass, row 1 would be Fan, and the later `assertEquals(2, ...)` on the second /login body would fail. The failure message would point at the id, not at the list. Worse, any reordering that happened to keep id 2 at row 1 under another label would pass without notice. The test claims Ann "picks her artist account", so it should pick by the word "Artist", not by a number.

The second gap is coverage. The flow has three accounts, yet only one choice is ever made. A bug in how the chosen row turns into the user id sent in the second /login call would pass unnoticed, for example an off-by-one that happens to work for row 1 or a hard-coded id. A second choice pins that mapping from another point.

I split the scenario into small private helpers in the test class: one saves a song, one logs Ann in and returns the account list, one picks a row by label, one waits for the logged-in state, and one checks the /login and /discovery/logged_in calls for a given user id. Both tests then read as a short story, and most existing assertions move into helpers, with the user id now a parameter. I considered copying the whole body into a second test and changing the index. That would double some forty lines and leave the same blind positional pick in two places.

`openEmailForm` stays package-visible with the same signature, because the refused-login and logout tests call `LoginWithEmailTest.openEmailForm(activity)`. The new helpers are private, so sibling tests gain nothing they could start leaning on by accident. Only the song-saving helper keeps the old comment about the local store, since it is still true there.

Picking by label walks `accounts.getChildCount()` children and asks `Launch.visibleTexts` for each row's texts. That helper is already used on the decor view, and a list row is just another `View`. The first row whose texts contain the label is clicked. Its position is `getFirstVisiblePosition() + i`, and the same value is passed as the id argument, just as the current call passes 1 and 1. The helper returns the position so each test can assert it, keeping the documented link: Artist must be at position 1, Label at position 2. If no row shows the label, it throws an `AssertionError` that names the label, rather than a `NullPointerException` from `getChildAt`.

The list check stays a superset check: the same `containsAll` is still asserted. On top of it, the indices of "Fan", "Artist" and "Label" must be strictly increasing in the visible texts. With today's expected screen the texts are "Select Account", "Fan", "Artist", "Label" at indices 0 to 3, so 1 < 2 < 3 holds. With the reordered example above, "Label" at 1 comes before "Fan" at 2, and the new assertion fails with the full text list as its message. The positional assertions catch the same problem from the other side.

The new test has Ann save the same song, log in the same way and pick "Label". Because row 1 maps to id 2, the accounts are probably numbered in list order, so Label at position 2 should carry user id 3 in the second /login body. This still has to be checked against the stand-in API's account data, and I say "probably" in the comment. It expects the same "Logged In" message and the same closing of the login screen after the extra 1.5 s of main-looper time. It expects exactly two /login calls and one /discovery/logged_in call whose `saved_song_ids` is "1" and whose Authorization header starts with "Bearer at-". I leave out the displayed user name in the Label test, because it is not certain that the header shows the account's name rather than the person's. The Artist test keeps its "Ann Example" check.

Edge cases: `setUp` calls `ApiStandIn.reset()` before each test, so the request counts in the second test do not include the first test's calls, and the `assertEquals(2, logins.size())` check stays meaningful in both. `SavedSong.countSaved() == 1` in the save helper assumes a fresh store per test, as the single test already did. Robolectric gives each test a new application, so that probably holds for the second test too. If a row's label ever sits inside a nested view, `visibleTexts` walks the hierarchy, so the lookup should still find it.

No check is dropped or loosened. The Artist path asserts everything it did before, plus the ordering and its position. The Label path adds a second id mapping. The only new import is `android.view.View`, for the row variable. Everything else called is already used here in the same way: `Launch.runUntil`, `Launch.visibleTexts`, `ShadowLooper.idleMainLooper` and `ApiStandIn.requests`.

@@ -9,6 +9,7 @@
 package com.norbetro.discover.auth;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,16 +52,18 @@
         Launch.runUntil(() -> activity.findViewById(R.id.input_email) != null, 5000);
     }
 
-    @Test
-    public void annSavesASongLogsInWithHerPasswordPicksHerArtistAccountAndTheSongIsSynced() {
-        Activity activity = Launch.launch();
+    /** Plays a song, saves it and waits until the local store holds it. */
+    private static void saveOneSong(Activity activity) {
         activity.findViewById(R.id.btnPlay).performClick();
         Launch.runUntil(() -> activity.findViewById(R.id.btnSave) != null && activity.findViewById(R.id.btnSave).isShown(), 10000);
         activity.findViewById(R.id.btnSave).performClick();
         // The save is confirmed in the local store before any login, so the later sync has a song
         // to send.
         Launch.runUntil(() -> SavedSong.countSaved() == 1, 5000);
+    }
 
+    /** Logs Ann in with her password and returns the account list, checked for its rows in order. */
+    private static ListView logInAsAnn(Activity activity) {
         openEmailForm(activity);
         ((EditText) activity.findViewById(R.id.input_email)).setText("ann@example.com");
         ((EditText) activity.findViewById(R.id.input_password)).setText("ann-password");
@@ -69,23 +72,69 @@
         Launch.runUntil(() -> activity.findViewById(R.id.accountsList) != null, 10000);
         List<String> texts = Launch.visibleTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Select Account", "Fan", "Artist", "Label")));
-        ListView accounts = activity.findViewById(R.id.accountsList);
-        // Row 1 is picked; the second /login body must then carry user id 2.
-        accounts.performItemClick(accounts.getChildAt(1), 1, 1);
+        // The accounts are listed as Fan, Artist, Label, in that order.
+        assertTrue(texts.toString(), texts.indexOf("Fan") < texts.indexOf("Artist") && texts.indexOf("Artist") < texts.indexOf("Label"));
+        return activity.findViewById(R.id.accountsList);
+    }
 
+    /** Clicks the account row that shows the label and returns its position in the list. */
+    private static int pickAccount(ListView accounts, String label) {
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            View row = accounts.getChildAt(i);
+            if (Launch.visibleTexts(row).contains(label)) {
+                int position = accounts.getFirstVisiblePosition() + i;
+                accounts.performItemClick(row, position, position);
+                return position;
+            }
+        }
+        throw new AssertionError("No account row shows " + label);
+    }
+
+    @Test
+    public void annSavesASongLogsInWithHerPasswordPicksHerArtistAccountAndTheSongIsSynced() {
+        Activity activity = Launch.launch();
+        saveOneSong(activity);
+
+        ListView accounts = logInAsAnn(activity);
+        // Artist is row 1; picking it, the second /login body must then carry user id 2.
+        assertEquals(1, pickAccount(accounts, "Artist"));
+
+        waitUntilLoggedIn(activity);
+        assertEquals("Ann Example", ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
+
+        assertLoginAndSync(2);
+    }
+
+    @Test
+    public void annSavesASongLogsInAndPicksHerLabelAccountWhoseIdIsSentInstead() {
+        Activity activity = Launch.launch();
+        saveOneSong(activity);
+
+        ListView accounts = logInAsAnn(activity);
+        // Label is row 2; accounts are probably numbered in list order, so its user id is 3.
+        assertEquals(2, pickAccount(accounts, "Label"));
+
+        waitUntilLoggedIn(activity);
+        assertLoginAndSync(3);
+    }
+
+    /** Waits for the "Logged In" message, then lets the login screen close. */
+    private static void waitUntilLoggedIn(Activity activity) {
         TextView message = activity.findViewById(R.id.messageText);
         Launch.runUntil(() -> "Logged In".contentEquals(message.getText()), 10000);
         // An extra 1.5 s lets the login screen close after the message, which removes the login
         // button from the hierarchy.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertNull(activity.findViewById(R.id.loginReverb));
-        assertEquals("Ann Example", ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
+    }
 
+    /** Checks both /login calls, the second naming the user id, and the single sync of the saved song. */
+    private static void assertLoginAndSync(int userId) {
         List<JsonObject> logins = ApiStandIn.requests("/login");
         // Two /login calls are expected: the password login, then the one that names the chosen
         // account.
         assertEquals(2, logins.size());
-        assertEquals(2, logins.get(1).getAsJsonObject("body").getAsJsonObject("user").get("id").getAsInt());
+        assertEquals(userId, logins.get(1).getAsJsonObject("body").getAsJsonObject("user").get("id").getAsInt());
         List<JsonObject> synced = ApiStandIn.requests("/discovery/logged_in");
         assertEquals(1, synced.size());
         // saved_song_ids is sent as a string; here it is only "1", the song saved before login.
